TypesCftTO holds several families of lists that only make sense together: templates, schedules, tasks, errors and searches. Today a holder who wants to refresh one family from a freshly loaded TypesCftTO must move each list by hand, and a forgotten one silently leaves old and new data mixed. The search family cannot be moved completely at all, because searchParameterTOs can be neither read nor set. Make it possible to take over each of these five families whole from another instance in one step, and make searchParameterTOs readable and settable. Existing accessors must behave as before.

TypesCftTO is a wide carrier: private List fields, each except searchParameterTOs read and replaced by reference through its own accessor pair. That is fine when the whole object is filled once and passed on. It gets awkward when somebody keeps an instance and wants to renew only one subject in it, because the class offers nothing between one single list and the entire object.

The task lists show this best. The comment above getTaskTTOs says outright that the task, status, handle, wizard page, page group and task-to-page lists have nothing linking them, so a caller that replaces one must update any related list itself. That puts knowledge of the family's membership on every caller. Someone who does not know about the page groups gets no compile error and no exception, only a stale list.

A concrete case: an instance holds tasks A and B and one status, Open. A newer instance holds tasks A, B and C and the statuses Open and Closed. Under the present code a caller who runs setTaskTTOs with the newer task list and stops there ends up with three tasks but still one status. If task C is Closed, looking up its status probably finds nothing. With a family-wide takeover the same single call gives three tasks and two statuses, and the other four task lists come from the newer instance too.

The search family has a harder problem. The field searchParameterTOs sits next to searchTTOs and searchParameterTTOs, but it has no getter and no setter. It is private, so ordinary code outside the class can neither fill it nor look at it, and it stays null unless reflection or deserialization puts something there. Even a careful caller can move only two of the three search lists today. So the accessor pair belongs to this work: a search takeover that carries a list nobody can fill or read would be pointless.

As for where newer data comes from, the web service client has a getTypes method that takes one string and returns a whole TypesCftTO. A fresh load therefore already arrives as another instance of this class. That makes another TypesCftTO the natural argument: the caller passes what it received and does not have to unpack it first.

I consider a setter per family that takes the lists as separate parameters, but the task family would need six of them, and the caller would still have to read all six from the source. It would shorten the assignments and leave the membership knowledge in the wrong place. Reading straight from the source's private fields, which Java allows within one class, keeps that knowledge here, and it works for searchParameterTOs in the same way as for the rest.

Another route is to split the families into small holder objects with one field each. That is arguably a cleaner model, but it changes the set of fields, and with it anything that depends on the present serialized shape or on property names. I keep the fields exactly as they are and add only behaviour on top of them.

For names I choose replaceTemplateLists, replaceSchedLists, replaceTaskLists, replaceErrorLists and replaceSearchLists. I deliberately avoid the set prefix, because a tool that finds properties by their setters would otherwise see five extra properties of type TypesCftTO. The new searchParameterTOs pair is the opposite case: it follows the getter and setter pattern on purpose, so such tools will start to see one more property there. If some mapping layer inspects this class by its getters, that still has to be checked, although an unset list simply reads as null.

Null lists need a decision. If the source has no list for one member of a family, I can skip it or take the null over. Skipping would keep the old list beside new siblings, which is exactly the mixture I want to rule out. So null is taken over like any other value. For example, if this object has two error sources and the source instance has errorSourceTTOs null, replaceErrorLists leaves null here, not the two old entries. Each method's comment says so, because a caller with a partly filled source needs to know it.

A null source is simpler. The first assignment in each method dereferences source before it stores anything, so a NullPointerException comes out while every field still has its earlier value. No explicit check is needed for that, and no half-finished family is possible. Passing the object to itself is harmless as well, since each field is assigned its own value.

References are moved, not copied. The existing setters store the caller's list as given, and a copying takeover would be a surprising exception among them. The consequence is that both instances share the lists afterwards, so an item added through one is seen through the other. A caller who wants separation can hand over copies through the single setters, just as now. I state the sharing in the comments so that nobody mistakes the takeover for a snapshot.

I do not claim anything about threads. The methods are a run of plain assignments, so another thread reading at the same moment can still see a family half replaced. The individual setters shown around them are equally unsynchronized, and locking only the new methods would promise more than the getters can keep. What improves is the result after the call, not the view during it.

Two comments need to follow. The header says a list stays null until its setter runs, which stops being the whole truth once a family method can fill it, and it should also say that a family method leaves lists outside its family alone. The remark above getTaskTTOs should still warn that a single setter does not touch related lists, but now point to replaceTaskLists as the way to move them together. The existing getters and setters keep their signatures and bodies, so callers that use them are unaffected.

A test should fill a source and a target with distinct list instances, call each family method, and assert with identity comparison that every member of the family now is the source's list. It should also assert that one list outside the family, say the templates after replaceTaskLists, is still the target's own. Further cases worth pinning are a null member in the source overwriting an existing list, a null source throwing while the target keeps its lists, and setSearchParameterTOs followed by getSearchParameterTOs returning the same reference.

@@ -1,9 +1,13 @@
 /*
  * Carries many independent lists of table transfer objects in one object, so they can be handed
  * around or filled as a single value. Its state is only private List fields, and the accessor
- * pairs read or replace a field by reference, with no copying, checking or derived state. No call
- * order is needed: every list starts null and stays null until its setter runs, and setting one
- * list never touches another. A caller that keeps a list it passed in, or one it got back, shares
+ * pairs read or replace a field by reference, with no copying, checking or derived state. Lists
+ * that belong to one subject (templates, schedules, tasks, errors and searches) can also be taken
+ * over together from another instance through the replace...Lists methods, again by reference. No
+ * call order is needed: every list starts null and stays null until its setter or the method for
+ * its subject runs. A setter never touches any list but its own, and a replace...Lists method
+ * never touches a list of another subject.
+ * A caller that keeps a list it passed in, or one it got back, shares
  * it with this object, so a change made through either reference is seen by both.
  */
 package com.miviza.rsp.cft.webservice_client.bean.to.custom;
@@ -243,6 +247,11 @@
 	private List<SystemCoordinateSystemTTO> systemCoordinateSystemTTOs;
 	private List<SearchTTO> searchTTOs;
 	private List<SearchParameterTTO> searchParameterTTOs;
+	/**
+	 * searchParameterTOs and searchParameterTTOs above hold different element types in separate
+	 * fields, and their accessors differ by a single T. Use replaceSearchLists to renew both
+	 * together with searchTTOs.
+	 */
 	private List<SearchParameterTO> searchParameterTOs;
 	
     
@@ -591,6 +600,18 @@
         this.templateParamTTO = templateParamTTO;
     }
 
+    /**
+     * Takes over the template, template parameter and template format lists of source in one step,
+     * so that all three come from the same instance afterwards. The references are stored as they
+     * are, so both objects share the lists, and a list that is null in source becomes null here
+     * too. A null source throws NullPointerException before any field is changed.
+     */
+    public void replaceTemplateLists(TypesCftTO source) {
+        this.templateTTO = source.templateTTO;
+        this.templateParamTTO = source.templateParamTTO;
+        this.templateFormatTTO = source.templateFormatTTO;
+    }
+
     public List<CaseActionTTO> getCaseActionTTO() {
         return caseActionTTO;
     }
@@ -641,6 +662,18 @@
     }
 
     /**
+     * Takes over the schedTTO, schedTimeTTO and schedParameterTTO lists of source in one step, so
+     * that all three come from the same instance afterwards. The references are stored as they
+     * are, so both objects share the lists, and a list that is null in source becomes null here
+     * too. A null source throws NullPointerException before any field is changed.
+     */
+    public void replaceSchedLists(TypesCftTO source) {
+        this.schedTTO = source.schedTTO;
+        this.schedTimeTTO = source.schedTimeTTO;
+        this.schedParameterTTO = source.schedParameterTTO;
+    }
+
+    /**
      * Named for types rather than for its element class UserAuthenticationTTO; a getter-based tool
      * reports the property as userAuthenticationTypes.
      */
@@ -817,9 +850,27 @@
     }          
     
     /**
+     * Takes over all six task lists of source in one step: tasks, task statuses, handles, wizard
+     * pages, page groups and the task-to-page list. Afterwards they all come from the same
+     * instance, so no task is left beside statuses or pages of an older load.
+     * The references are stored as they are, so both objects share the lists, and a list that is
+     * null in source becomes null here too, rather than keeping its old content. A null source
+     * throws NullPointerException before any field is changed.
+     */
+    public void replaceTaskLists(TypesCftTO source) {
+        this.taskTTOs = source.taskTTOs;
+        this.taskStatusTTOs = source.taskStatusTTOs;
+        this.taskTHandleTTOs = source.taskTHandleTTOs;
+        this.taskWizardPageTTOs = source.taskWizardPageTTOs;
+        this.taskWizardPageTGroupTOs = source.taskWizardPageTGroupTOs;
+        this.taskTTaskWizardPageTTOs = source.taskTTaskWizardPageTTOs;
+    }
+
+    /**
      * Task, task status, handle, wizard page, page group and task-to-page lists are held in
-     * separate fields with nothing here linking them, so a caller that replaces one must update
-     * any related list itself.
+     * separate fields, and the single setters do not link them: a caller that replaces one that
+     * way must update any related list itself. Use replaceTaskLists to renew all of them together
+     * from another instance.
      */
     public List<TaskTTO> getTaskTTOs() {
         return taskTTOs;
@@ -916,6 +967,19 @@
     public void setErrorStatusTTOs(List<ErrorStatusTTO> errorStatusTTOs) {
         this.errorStatusTTOs = errorStatusTTOs;
     }
+
+    /**
+     * Takes over the error group, priority, source and status lists of source in one step, so that
+     * all four come from the same instance afterwards. The references are stored as they are, so
+     * both objects share the lists, and a list that is null in source becomes null here too. A
+     * null source throws NullPointerException before any field is changed.
+     */
+    public void replaceErrorLists(TypesCftTO source) {
+        this.errorGroupTTOs = source.errorGroupTTOs;
+        this.errorPriorityTTOs = source.errorPriorityTTOs;
+        this.errorSourceTTOs = source.errorSourceTTOs;
+        this.errorStatusTTOs = source.errorStatusTTOs;
+    }
     
     /**
      * Stores the group TO list; the CTO list has its own setter, setCaseTHandlerTGroupCTOs, just
@@ -1062,6 +1126,34 @@
 		this.searchParameterTTOs = searchParameterTTOs;
 	}
 
+	/**
+	 * Returns the SearchParameterTO list only; the SearchParameterTTO list is read through
+	 * getSearchParameterTTOs.
+	 */
+	public List<SearchParameterTO> getSearchParameterTOs() {
+		return searchParameterTOs;
+	}
+
+	/**
+	 * Stores the SearchParameterTO list; the list set through setSearchParameterTTOs is left as it
+	 * was.
+	 */
+	public void setSearchParameterTOs(List<SearchParameterTO> searchParameterTOs) {
+		this.searchParameterTOs = searchParameterTOs;
+	}
+
+	/**
+	 * Takes over the search list and both search parameter lists of source in one step, so that
+	 * all three come from the same instance afterwards. The references are stored as they are, so
+	 * both objects share the lists, and a list that is null in source becomes null here too. A
+	 * null source throws NullPointerException before any field is changed.
+	 */
+	public void replaceSearchLists(TypesCftTO source) {
+		this.searchTTOs = source.searchTTOs;
+		this.searchParameterTTOs = source.searchParameterTTOs;
+		this.searchParameterTOs = source.searchParameterTOs;
+	}
+
     public void setSystemCoordinateSystemTTOs(List<SystemCoordinateSystemTTO> systemCoordinateSystemTTOs) {
         this.systemCoordinateSystemTTOs = systemCoordinateSystemTTOs;
     }
